Once cashback game previews have been stored, `gamesCashBack` keeps returning that stored list. A different service, a user who has just signed in, or a changed catalogue on the server makes no difference, and the cashback repository offers no way to ask for current data.

Let code that uses the repository class explicitly request an up-to-date games list for a service. The fresh list should also become what later ordinary requests return. If the fetch fails, the previously stored list must remain available. Ordinary `gamesCashBack` calls must behave exactly as they do today.

`gamesCashBack` goes through `fetchCashBackGamesInfo`, which checks `userInteractor.isAuthorized()` and then calls `cachedCashBackGamesInfo` with or without a token. The first thing `cachedCashBackGamesInfo` does is read `torsaRiaDataSource.getPendingGamesInfo()`, and any non-null result is returned at once. Neither the token nor the service takes part in that read. The stored value therefore wins whenever it exists, and nothing in this path lets a caller say that it wants current data.

That matters in more than one situation. The remote response is mapped with the requested service, so a result stored for one service is handed to a caller that passes another. Guests and signed-in users share the same slot, so a list fetched without a token is still served after login. A list that has changed on the server is not picked up either while the slot is filled. What is missing in all three cases is an explicit refresh.

I will add a public `refreshGamesCashBack(service)` on the class, next to `gamesCashBack`, and carry a `refresh` flag through the two private functions. When the flag is true, the read of the pending result is skipped and the existing remote path runs, including the step that stores the result before returning it. Reusing that path means the token handling, the mapping and the storing stay in one place. The flag has no default value in the private functions, so each of the two public entry points states which behaviour it wants.

One alternative is to make the cache check the service automatically. I decide against it because the pending result is kept in `torsaRiaDataSource` and the read gives back no service with it. I would have to remember the service separately in this class, and that memory could disagree with the slot if other code also writes to it, which is probable for a shared data source. It would also do nothing for a changed catalogue or a login. Another alternative is to empty the slot before fetching, but then a failed request would leave nothing stored.

Suppose the slot holds games A and B, stored for service "s1", and the server now offers A, B and C. Today `gamesCashBack("s2")` returns A and B as they were mapped for "s1", without contacting the server. With the change that call still gives the same answer. `refreshGamesCashBack("s2")` skips the slot, returns A, B and C mapped for "s2", and stores them. A following `gamesCashBack("s2")` then returns A, B and C from the slot.

The failure case works because the stored result is only overwritten after the response has been fetched and mapped. If the remote call throws, the exception reaches the caller of the refresh, A and B stay in the slot, and the next ordinary call still gets them. With an empty slot, both functions fetch, so a refresh does no harm as a first call. If an ordinary fetch and a refresh overlap, the one that finishes last decides what is stored. That is already true of two overlapping first calls, so I leave it alone.

The new function is not an override, because changing `CashbackRepository` is outside this change. Code that holds only the interface cannot call it until the interface declares it, while code that holds the class can. The header comment says that previews are fetched only when nothing is stored, and the comment on `cachedCashBackGamesInfo` says that later calls always get the stored result. Both become untrue once a refresh exists, so both need rewording.

A test should fill the data source with a known result and check that `gamesCashBack` returns it without a remote call. It should then check that `refreshGamesCashBack` makes exactly one remote call, returns the new games and replaces the stored result. Two more cases are worth pinning down: a guest refresh sends a null token while a signed-in refresh sends the user's token, and a remote failure during a refresh leaves the stored result untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves cashback data for the games section. Game previews come from a pending cache in
- * torsaRiaDataSource when one is stored; otherwise they are fetched remotely, mapped and stored
- * there. The cashback calls run inside userManager.withToken and send the token, country and
- * language from requestParamsDataSource. Their responses are mapped to CashBackInfo.
+ * torsaRiaDataSource when one is stored; otherwise, or when a refresh is asked for, they are
+ * fetched remotely, mapped and stored there. The cashback calls run inside userManager.withToken
+ * and send the token, country and language from requestParamsDataSource. Their responses are
+ * mapped to CashBackInfo.
  */
 package org.melvorix.games_section.feature.cashback.data.repositories
 
@@ -36,7 +37,15 @@
      * Only the games list is returned, and the categories in the preview result are dropped.
      */
     override suspend fun gamesCashBack(service: String): List<GpResult> =
-        fetchCashBackGamesInfo(service).games
+        fetchCashBackGamesInfo(service = service, refresh = false).games
+
+    /**
+     * Fetches the games list remotely even when a result is already stored. The new result replaces
+     * the stored one, so later gamesCashBack calls return it. If the fetch fails, the stored result
+     * is left as it was.
+     */
+    public suspend fun refreshGamesCashBack(service: String): List<GpResult> =
+        fetchCashBackGamesInfo(service = service, refresh = true).games
 
     /**
      * The response is mapped with toPlayInfo, the same mapping that setCategory uses.
@@ -76,15 +85,19 @@
 
     /**
      * The cache read takes no token or service. Once a result is stored, later calls get it back
-     * whatever service they pass.
+     * whatever service they pass, unless refresh is true. A refresh skips the cache read and
+     * overwrites the stored result.
      */
     private suspend fun cachedCashBackGamesInfo(
         token: String?,
         service: String,
+        refresh: Boolean,
     ): TorsaRiaPreviewResult {
-        /** Return the cached games info first when present */
-        torsaRiaDataSource.getPendingGamesInfo()?.let { torsaRiaPreviewResult ->
-            return torsaRiaPreviewResult
+        /** Return the cached games info first when present, unless a refresh is asked for */
+        if (!refresh) {
+            torsaRiaDataSource.getPendingGamesInfo()?.let { torsaRiaPreviewResult ->
+                return torsaRiaPreviewResult
+            }
         }
 
         // A remote response is mapped with the requested service, the base URL and the site id.
@@ -115,13 +128,16 @@
     /**
      * The authorization check decides whether the preview request carries a user token.
      */
-    private suspend fun fetchCashBackGamesInfo(service: String): TorsaRiaPreviewResult =
+    private suspend fun fetchCashBackGamesInfo(
+        service: String,
+        refresh: Boolean,
+    ): TorsaRiaPreviewResult =
         when (userInteractor.isAuthorized()) {
             true -> userManager.withToken { token ->
-                cachedCashBackGamesInfo(token = token, service = service)
+                cachedCashBackGamesInfo(token = token, service = service, refresh = refresh)
             }
             // Guests fetch previews without a token and share the same cache slot.
-            false -> cachedCashBackGamesInfo(token = null, service = service)
+            false -> cachedCashBackGamesInfo(token = null, service = service, refresh = refresh)
         }
 
     /**
